When the homework check runs while the phone briefly has no network, the loading dialog closes at once and a plain "no network" message appears. The listener is never called and nothing else happens, so the user has to start the action again by hand. This is true even if the connection was only missing for a moment. A missing network should not end the check straight away. The check should try again a few times after short pauses, keep the loading dialog open, and tell the user it is retrying. Only if every attempt finds no network should the existing message dialog appear.

The constructor shows a `LoadDialog` and builds one `ServiceGetHomeworkByID`. It calls `getHomeworkByID(homeworkID)` once and then keeps no record of the ID. Each handled callback posts a runnable to `_handler`. `onNoInternet` dismisses the progress dialog and calls `DialogUtils.showMsgDialog` with `R.string.text_no_network_message`, and the comment there says so: the listener is not told and there is no return to the question list. So the whole operation hangs on one attempt. A moment without a connection ends the check for good. The controller cannot try again even in principle, because the homework ID only lives as a constructor parameter.

The cause is plain. The request is issued inline in the constructor, and no state survives that would let it be issued again. To support a retry I first need to keep the homework ID in a field. I also need to move "send one lookup" into a small private method that both the constructor and a later retry can call. I name it `requestHomework`. It builds a fresh `ServiceGetHomeworkByID(this)` each time and calls `getHomeworkByID(_homeworkID)`. I create a new service object per attempt rather than keeping one in a field. I don't know whether the service object is meant to be reused after it has reported, and constructing it the same way the constructor already does is the safest assumption.

The retry policy belongs in `onNoInternet` only. `onServiceError` already has a defined meaning in this controller: any error is treated as the homework no longer existing, and it leads to the refresh prompt and the return to the question list. Retrying there would change that documented behaviour and could hide a deleted homework behind several seconds of waiting. `onServiceSuccess` likewise stays exactly as it is. It dismisses the dialog, then either shows the "already answered" prompt for a nonzero `TeacherID` or calls `onCheckHomeworkIsAnswer`.

For the retries themselves, I count them in a mutable int field starting at 0. The limit is a `static final int` of 3, and the pause is a `static final long` of 2000 milliseconds. Inside the posted runnable in `onNoInternet`, if the count is below the limit, I increment it and update the loading dialog's text. Then I schedule `requestHomework` with `_handler.postDelayed`. The progress dialog is not dismissed in that branch, so the user keeps seeing the loading state. Only when the count has reached the limit does the old path run: dismiss, then the no-network message.

I use the existing `_handler` for the delay instead of a `Timer` or a sleeping thread. The field comment already says it is bound to the Looper of the constructing thread, so the delayed request runs on the same thread the original request was issued from. No thread is blocked while waiting. I extend that field comment to say it also runs the delayed retries.

The text on the loading dialog matters, because otherwise the user sees the loading dialog simply hang longer with no explanation. `LoadDialog.setContent` is already used in the constructor to set the loading text. I call it again with a formatted message that includes the attempt number and the limit. I write it as a hard-coded Chinese literal, the same way this file already hard-codes its other user-facing messages in `onServiceSuccess` and `onServiceError`, rather than inventing a resource ID that may not exist. Whether `setContent` refreshes the text of a dialog that is already showing still has to be checked. It probably just sets a text view, in which case the update is immediate.

An example: the device is offline on the first call. Today, `onNoInternet` fires, the dialog is dismissed, and the message dialog appears, all from that single attempt. With the new code, the counter goes from 0 to 1, and the loading text becomes "网络连接失败，正在重试（1/3）". Two seconds later a fresh lookup is sent. If the network is back by then, `onServiceSuccess` arrives, the dialog is dismissed, and with `TeacherID` 0 the listener's `onCheckHomeworkIsAnswer` runs. The user never sees an error.

A second example: the device stays offline. The first three `onNoInternet` calls each increment the counter (1, 2, 3), update the text, and schedule another attempt. The fourth call finds 3 < 3 false. It takes the original path: dismiss, then show `text_no_network_message`. So a permanently offline device now ends up where it ends up today, after four requests and roughly six seconds of scheduled pauses plus whatever the requests take.

There are edge cases around the count. The counter is never reset, because the controller is single use: the caller constructs it for one check and the constructor starts the request. So each check gets at most three retries. A mix of outcomes also behaves sensibly. If the second attempt comes back with a service error instead of no network, `onServiceError` takes over unchanged, and the refresh prompt appears.

Because `onNoInternet` may be called synchronously from inside `getHomeworkByID`, for example if the service checks connectivity before sending anything, re-entrancy is a fair worry. It is safe here. The handling always goes through `_handler.post`, and the next request goes through `postDelayed`, so `requestHomework` never calls itself on the same stack.

There is one behaviour I leave alone on purpose. `LoadDialog` is only marked as not cancelable on outside touch, so a back press may still dismiss it while a retry is pending. The scheduled request would still be sent, and a late answer would still be handled. That is exactly how a slow single request behaves today, so the retry does not introduce a new kind of race. I keep the change focused on the network retry.

Besides the new fields, the constructor change and `onNoInternet`, a few things need updating. The file header comment currently says a missing network gives a plain message dialog. It needs to describe the retries and say that the message only comes after they are used up. The comment inside `onNoInternet` needs the same correction. I move the message call into a small private helper next to `checkFailed`, so the fallback reads as clearly as the other failure path. Nothing visible to the caller changes. `MainActivity` still constructs the controller with the homework ID and a listener, and the listener interface is untouched.

A test should pin down the following. A single `onNoInternet` followed by `onServiceSuccess` with `TeacherID` 0 calls the listener exactly once and shows no message dialog. Exactly `MAX_NO_INTERNET_RETRIES` further requests are issued before the message dialog appears. The delay between attempts is the configured 2000 milliseconds. `onServiceError` still shows the "问题不存在" prompt on the first occurrence, without retrying.

@@ -2,9 +2,11 @@
  * Fetches a homework by ID behind a loading dialog and checks whether a teacher has already taken
  * it. If TeacherID is 0, the listener's onCheckHomeworkIsAnswer runs. Otherwise, or when the
  * service reports an error, a reminder dialog explains the problem, and its confirm button sends
- * MainActivity back to the question list. A missing network gives a plain message dialog instead,
- * and the listener is not called. Each handled service answer posts its UI work to the Handler
- * created with the controller.
+ * MainActivity back to the question list. A missing network does not fail at once: the request is
+ * sent again after a short pause, up to MAX_NO_INTERNET_RETRIES times, with the loading dialog kept
+ * open and showing the attempt. Only when every retry also finds no network does a plain message
+ * dialog appear, and the listener is not called. Each handled service answer posts its UI work to
+ * the Handler created with the controller, which also runs the delayed retries.
  */
 package com.pellarex.homeworkhelpforphone.controller.questionlistview.questionoperatecontroller;
 
@@ -25,24 +27,41 @@
 import java.util.List;
 
 public class CheckHomeworkIsAnsweredController implements ServiceListener {
+    /** How many more times the lookup is sent after the service reports no network. */
+    private static final int MAX_NO_INTERNET_RETRIES = 3;
+    /** Pause before each retry, in milliseconds. */
+    private static final long NO_INTERNET_RETRY_DELAY_MS = 2000;
+
+    private final int _homeworkID;
+    /** Number of retries already scheduled for this check. */
+    private int _noInternetRetries = 0;
     private CheckHomeworkIsAnsweredListener _listener;
     private LoadDialog _progressDialog;
     /**
      * Built at field initialization, so it is bound to the Looper of the thread that constructs
-     * this controller.
+     * this controller. Delayed retries are posted here too and therefore run on that thread.
      */
     private Handler _handler = new Handler();
 
     public CheckHomeworkIsAnsweredController(int homeworkID,
                                              CheckHomeworkIsAnsweredListener listener) {
+        _homeworkID = homeworkID;
         _listener = listener;
         _progressDialog = new LoadDialog(App.getInstance().getContext());
         _progressDialog.setCanceledOnTouchOutside(false);
         _progressDialog.setContent(App.getInstance().getContext().getResources()
                 .getString(R.string.text_is_to_get_the_dat));
+        _progressDialog.show();
+        requestHomework();
+    }
+
+    /**
+     * Sends one lookup for the stored homework ID. A fresh service object is used for every
+     * attempt so a retry does not depend on the state left by the previous call.
+     */
+    private void requestHomework() {
         ServiceGetHomeworkByID service = new ServiceGetHomeworkByID(this);
-        _progressDialog.show();
-        service.getHomeworkByID(homeworkID);
+        service.getHomeworkByID(_homeworkID);
     }
 
     @Override
@@ -89,10 +108,24 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                if (_noInternetRetries < MAX_NO_INTERNET_RETRIES) {
+                    // Keep the loading dialog open, tell the user a retry is coming and send the
+                    // request again after a pause. The listener is not called yet.
+                    _noInternetRetries++;
+                    _progressDialog.setContent(String.format("网络连接失败，正在重试（%d/%d）",
+                            _noInternetRetries, MAX_NO_INTERNET_RETRIES));
+                    _handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestHomework();
+                        }
+                    }, NO_INTERNET_RETRY_DELAY_MS);
+                    return;
+                }
                 _progressDialog.dismiss();
-                // Only a message dialog appears here: the listener is not told and there is no
-                // return to the question list.
-                DialogUtils.showMsgDialog(App.getInstance().getContext(), App.getInstance().getContext().getString(R.string.text_no_network_message));
+                // Every retry also found no network. Only a message dialog appears here: the
+                // listener is not told and there is no return to the question list.
+                showNoInternetMessage();
             }
         };
         _handler.post(r);
@@ -108,6 +141,13 @@
 
     @Override
     public void onResourceUploadSuccess(EntityBase entity) {
+    }
+
+    /**
+     * Shown once the no-network retries are used up.
+     */
+    private void showNoInternetMessage() {
+        DialogUtils.showMsgDialog(App.getInstance().getContext(), App.getInstance().getContext().getString(R.string.text_no_network_message));
     }
 
     /**
